Saving a bean that may already be stored is awkward today. Inserting a bean whose primary key, or whose unique business column, already exists in the table fails with a constraint error. Callers therefore have to query first and then choose between insert and update, which costs an extra round trip. Updating a row that does not exist yet silently does nothing. Please add a way to store a bean, a raw row, or a whole list of beans so that a clashing row is replaced and a new one is inserted. The list case should be all-or-nothing.

The helper builds its write statements from a ParamMap. The insert(String, ParamMap) method walks the map's keys, collects the values in the same pass so that each ? lines up with its column, and formats "INSERT INTO %s (%s) VALUES (%s)". The bean overload flattens the bean with toMap and delegates to it. Tables made by createTableByClass declare PK as TEXT PRIMARY KEY, and addBusinessIndex may add a UNIQUE index on the business column. A plain INSERT of a bean whose pk or business value is already stored makes SQLite throw a constraint exception out of execSQL.

The only other tool is update(BaseBean), which runs "UPDATE ... WHERE pk = ?". When no row exists, that statement matches nothing and nothing happens, and execSQL still returns true. A caller syncing data that may or may not be stored must query first and branch. That is two statements per bean, and it gets no help when the clash is on the business column rather than the pk.

SQLite already has the right conflict policy: INSERT OR REPLACE deletes whatever row conflicts on the primary key or on any unique index, then inserts the new one. When nothing conflicts, it behaves like a plain insert. I prefer this to the newer INSERT ... ON CONFLICT DO UPDATE syntax, which needs a SQLite far newer than many Android devices ship. I also prefer it to a query-then-branch helper, which repeats the caller's problem inside this class and is not atomic. The statement differs from the current insert only in its leading words. So I move the loop into a private insertImpl that takes the verb. insert passes "INSERT" and the new replace(String, ParamMap) passes "INSERT OR REPLACE". The SQL that insert produces stays exactly the same. Only the format string gains a leading %s, so existing callers see no difference.

For beans, replace(BaseBean) mirrors insert(BaseBean) and uses toMap and getTableName. The batch form, replaceAll, takes a list and runs replace for each bean inside execInTransaction. execInTransaction calls endTransaction in a finally block and only marks success after the Runnable finishes. A constraint or SQL failure partway through therefore rolls back every row of the batch and surfaces as the RuntimeException that execInTransaction already throws. The list is final so the anonymous Runnable can read it, which matches the Java level the rest of the class is written for.

Take an example. Table book holds a row with pk "1" and name "a", and the caller stores a bean with pk "1" and name "b". Today insert runs "INSERT INTO book (pk,name) VALUES (?,?)" with ["1","b"] and throws on the primary key. With replace, the statement becomes "INSERT OR REPLACE INTO book (pk,name) VALUES (?,?)" with the same bindings, and the table ends with one row, pk "1" and name "b". With pk "2", it simply inserts a second row.

There are a few edge cases. The replacement is a delete followed by an insert, not a column merge. Any column absent from the ParamMap comes back as its default, NULL for these TEXT columns. For beans this costs nothing, because toMap puts every mappable field in the map, nulls included. For the raw ParamMap form, I say so in a comment so nobody mistakes it for a partial update. The business index also counts as a conflict target. If row pk "2" has CODE "X" and a bean with pk "3" and CODE "X" is replaced in, the pk "2" row is deleted. That is the intended uniqueness, but it is worth spelling out next to the method. An empty list makes replaceAll commit an empty transaction, which is harmless.

Besides the methods themselves, the class header comment lists the statement kinds the class builds, and I add INSERT OR REPLACE to that list. The comment inside the loop still shows the plain insert example, and that example stays true for insert. Nothing under the getInstance or query paths changes, so the way BeanDao obtains the helper is unaffected.

A test should cover several cases. It should store a bean with replace twice under the same pk with different values and find exactly one row holding the second values. It should replace a bean that clashes only on the business column and find that the old pk is gone. It should confirm that insert still throws on a duplicate pk. Finally, it should give replaceAll a list whose last bean breaks a constraint, for example a table lacking a column, and check that none of the earlier beans were kept.

@@ -4,7 +4,8 @@
  * statement goes through. Table schemas are built from each bean's field-type map, with every
  * scalar type stored as TEXT and byte arrays as BLOB; createOrAlterTable adds any missing columns
  * to tables that already exist. Writes flatten a bean into a ParamMap by reflection and build
- * parameterised INSERT, UPDATE and DELETE statements. Reads build SELECT text and turn each cursor
+ * parameterised INSERT, INSERT OR REPLACE, UPDATE and DELETE statements. Reads build SELECT text
+ * and turn each cursor
  * row into a ParamMap, and queryObj converts those values back into the bean's field types.
  */
 package com.evsavo.util.db;
@@ -243,12 +244,42 @@
 		// toMap only prints reflection errors, so a partial map can reach insert.
 		return insert(bean.getTableName(), toMap(bean));
 	}
+	/**新增或替换数据: 主键或业务唯一列冲突时替换原有记录*/
+	public boolean replace(BaseBean<?> bean) {
+		return replace(bean.getTableName(), toMap(bean));
+	}
+	/**在一个事务中新增或替换多条数据, 任一条失败则全部回滚*/
+	public boolean replaceAll(final List<? extends BaseBean<?>> beans) {
+		execInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (BaseBean<?> bean : beans) {
+					replace(bean);
+				}
+			}
+		});
+		return true;
+	}
 	/**新增数据
 	 * @param table:表
 	 * @param values:数据集合
 	 * @return [boolean]
 	 */
 	public boolean insert(String table, ParamMap values) {
+		return insertImpl("INSERT", table, values);
+	}
+	/**新增或替换数据
+	 * @param table:表
+	 * @param values:数据集合
+	 * @return [boolean]
+	 */
+	public boolean replace(String table, ParamMap values) {
+		// A row clashing on the primary key or on the unique business index is deleted first and
+		// the new row takes its place, so columns missing from values fall back to their default.
+		return insertImpl("INSERT OR REPLACE", table, values);
+	}
+	
+	private boolean insertImpl(String verb, String table, ParamMap values) {
 		final StringBuffer nameStr = new StringBuffer();
 		final StringBuffer valStr = new StringBuffer();
 		final List<Object> arrayValue = new ArrayList<Object>();
@@ -269,8 +300,8 @@
 			i++;
 			
 		}
-		String sql = "INSERT INTO %s (%s) VALUES (%s)";
-		sql = String.format(sql, table, nameStr, valStr);
+		String sql = "%s INTO %s (%s) VALUES (%s)";
+		sql = String.format(sql, verb, table, nameStr, valStr);
 		return execSQL(sql, arrayValue.toArray());
 	}
 
